The activity banner callback looks up the same image view by id at five separate points, three of them in a row when the banner is shown, so a change to how the banner is found has to be made five times. The login path of the click handler mixes the repeat-click bookkeeping with the navigation, through a flag set in two branches and then tested in negated form. Make both parts say each thing once and read plainly. Visibility, image, click target, the two-second window and the recorded click state must all stay exactly as they are today.

The callback works on one view, the `SimpleDraweeView` behind `R.id.sdvActivityImg1`, yet it spells out the full `page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)` call every time it touches it. `showErrorToast` does so once to hide the banner. `bindResult` does so four times: three in a row to make the banner visible, set its image and attach the click listener, and once more to hide it in the else branch. Nothing is wrong in the result, but the id and the type argument are repeated five times, and the three lines that show the banner do not read as one step on one view.

The second awkward spot is the branch of the click handler that leads to the login page. It reads the view id and the time, declares `isRepeatClick` without a value, assigns it true or false in the two arms of an if, updates `ActivityJumpGuard` in one of those arms, and then tests `!isRepeatClick`. The reader has to carry a negated flag across the block to learn that the arm which writes the guard is also the arm which navigates. The decision and its bookkeeping are one idea, and the navigation is another.

For the view I add a private property, `bannerView`, whose getter performs the lookup. I choose a getter over a stored value on purpose. The callback is constructed with the page and its methods run later, when a result or an error arrives, so a value taken at construction could be null or belong to a view the fragment no longer uses. The getter asks the page at the moment of use, just as the present lines do. The type is `SimpleDraweeView?`, since the current calls all use a safe call on the result.

In `bindResult` the three consecutive lookups become one `bannerView?.apply` block that sets the visibility, then the image, then the listener, in the same order as now. If the view is missing, each of the three safe calls does nothing today; with the block, the single safe call skips all three, which is the same outcome. The number of calls to `findViewCached` falls from three to one on that path. Judging by its name it is a cached lookup, so this probably has no effect beyond saving two calls.

For the click I move the decision into a private function in the companion object, `acceptLoginClick`, which takes the view id and returns whether the click may go on. A repeat returns false at once and leaves the guard alone; anything else records the id and time and returns true. The handler then becomes an `else if` on that function with the navigation as its body. The name says accept rather than something like isRepeat because the function also writes state, and a name that sounds like a pure question would hide that.

I considered putting this check on `ActivityJumpGuard` itself, since it owns the two fields. That object probably serves other click handlers too, and changing it would reach beyond this callback, so I keep the function here and private. I also considered one general helper that runs a block when the click is accepted, but there is a single use, and a Boolean in the `else if` is easier to follow than a lambda.

The window length becomes `REPEAT_CLICK_WINDOW_MS`, still 2000L, so the condition reads as a comparison with a named span. The comparison stays strict: a difference of exactly 2000 ms is not below the limit and is accepted, as now. Take three clicks on the same view with the times used in the existing comment. A click at t=1000 is accepted and stored. At t=2500 the difference is 1500, so today `isRepeatClick` is true and nothing opens; in the new form the function returns false and the body is skipped. At t=3100 the difference is 2100, because the ignored click did not move the stored time, so both forms accept the click and store 3100.

One ordering detail must survive. Today the guard is updated before `page.context ?: return` is evaluated, so a click with a null context still opens a new window even though no login page appears. With the function in the condition, it runs before the body, so the order is kept. The comment about this stays beside the navigation call, and the worked example moves with the bookkeeping into the description of `acceptLoginClick`.

On the binding side, a response whose data has an image URL but a null `url` fails the condition and goes to the else branch, which sets `View.GONE` through the property just as the long call does now. A response with both values makes the banner visible, loads `imageUrl` and hands the same `data` to `onBannerClick`. The condition and its comment need no change, and `onBannerClick` keeps its name and parameters, so any outside caller is unaffected.

Tests worth having would pin the visible outcomes rather than the new structure: the banner hidden on an error and when either URL is null, shown with its image when both are present, and no failure when the view lookup gives null. For the click, they should cover a repeat within the window leaving the guard's id and time untouched, a different view id being accepted immediately, and a null context still updating the guard. Those cases hold before and after, which is the point of this work.

@@ -29,6 +29,12 @@
 ) : ResultCallback<ActivityInfoResult>(resultClass) {
 
     /**
+     * The banner image, looked up on the page at each use. Null when the page has no such view.
+     */
+    private val bannerView: SimpleDraweeView?
+        get() = page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)
+
+    /**
      * A null result binds nothing, so the banner keeps whatever visibility it had before.
      */
     override fun onSuccess(result: ActivityInfoResult?) {
@@ -37,24 +43,27 @@
 
     override fun showErrorToast(code: Int?, message: String?) {
         super.showErrorToast(code, message)
-        page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)?.visibility = View.GONE
+        bannerView?.visibility = View.GONE
     }
 
     override fun bindResult(response: ActivityInfoResult) {
         val data = response.data
         // Both URLs are required because the image needs imageUrl and the click handler needs url.
         if (data?.imageUrl != null && data.url != null) {
-            page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)?.visibility = View.VISIBLE
-            page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)?.setImageURI(data.imageUrl)
-            page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)?.setOnClickListener { view ->
-                onBannerClick(page, data, view)
+            bannerView?.apply {
+                visibility = View.VISIBLE
+                setImageURI(data.imageUrl)
+                setOnClickListener { view -> onBannerClick(page, data, view) }
             }
         } else {
-            page.findViewCached<SimpleDraweeView>(R.id.sdvActivityImg1)?.visibility = View.GONE
+            bannerView?.visibility = View.GONE
         }
     }
 
     companion object {
+        /** Clicks on the same view closer together than this count as repeats. */
+        private const val REPEAT_CLICK_WINDOW_MS = 2000L
+
         /**
          * 活动条幅点击事件
          */
@@ -71,27 +80,30 @@
                         )
                     }
                 }
-            } else {
-                // 2 秒内重复点击同一控件时不再跳转登录页
-                val viewId = view.id
-                val now = System.currentTimeMillis()
-                val isRepeatClick: Boolean
-                // The guard's id and time change only when a click is accepted. For example, an
-                // accepted click at t=1000 causes a click at t=2500 (1500 ms later) to be ignored,
-                // but a click at t=3100 (2100 ms later) is accepted.
-                if (ActivityJumpGuard.lastViewId == viewId && now - ActivityJumpGuard.lastClickTime < 2000L) {
-                    isRepeatClick = true
-                } else {
-                    ActivityJumpGuard.lastViewId = viewId
-                    ActivityJumpGuard.lastClickTime = now
-                    isRepeatClick = false
-                }
-                if (!isRepeatClick) {
-                    // The click is recorded as accepted before the context check, so a click with
-                    // a null context still starts a new two-second window.
-                    OnePassLoginHelper.goToLoginPage(page.context ?: return)
-                }
+            } else if (acceptLoginClick(view.id)) {
+                // The click is recorded as accepted before the context check, so a click with
+                // a null context still starts a new two-second window.
+                OnePassLoginHelper.goToLoginPage(page.context ?: return)
             }
+        }
+
+        /**
+         * 2 秒内重复点击同一控件时返回 false，不再跳转登录页
+         *
+         * The guard's id and time change only when a click is accepted. For example, an
+         * accepted click at t=1000 causes a click at t=2500 (1500 ms later) to be ignored,
+         * but a click at t=3100 (2100 ms later) is accepted.
+         */
+        private fun acceptLoginClick(viewId: Int): Boolean {
+            val now = System.currentTimeMillis()
+            if (ActivityJumpGuard.lastViewId == viewId &&
+                now - ActivityJumpGuard.lastClickTime < REPEAT_CLICK_WINDOW_MS
+            ) {
+                return false
+            }
+            ActivityJumpGuard.lastViewId = viewId
+            ActivityJumpGuard.lastClickTime = now
+            return true
         }
     }
 }
